Before a job has a winning bid, the summary panel's bids block lists each bidder by name only. Someone chasing outstanding quotes then has to open the job to find out whom to call and at what number. The panel already knows how to show a bid's supplier name, contact and phone, because it does so in the Supplier cell once a bid has won. Add an option that lets the owning list panel show the same contact details on each bidder row. It should be off by default, so existing screens look exactly as they do now.

When `setJob` has a job with no winning bid, it hides `jTBlock2` and shows `jSPJobBids` in its place. For users with the ViewBids right, the rows of that block come from `currentJob.bidder_List`. The loop adds only `brec.getStringValue("BDNAME")` for each bid. Contact and phone are read nowhere on this path, even though every entry is a `Data_RFQ_Bid` with the same `BDCONTACT` and `BDPHONE` fields that the winning-bid path uses.

The winning-bid path already builds richer text for the Supplier cell. It takes the name and a space, then the contact in brackets when it is not empty, then the phone and a trailing space. The comment beside it gives name "North", contact "Lee" and phone "555-0100", which produce "North (Lee) 555-0100 ". That is exactly what a bidder row should read when contacts are wanted. So the natural step is to move those three lines into one small package-level method, `getBidderText(Data_RFQ_Bid)`, and call it from both places.

I could copy the three lines into the bidder loop instead. That would leave two copies of the formatting that could drift apart, and the example comment would then describe only one of them. With a shared method, the example comment moves to the method, where it documents both uses. The Supplier cell keeps its current output character for character, including the trailing space.

For the option itself I want a plain boolean field, `showBidderContacts`, set to false so the bidder list stays name-only unless someone asks otherwise. It gets a public setter and getter, which the list panel that builds this component can call after construction. I am not tying it to a user right the way `viewBids` and `viewOrder` are. It is a display choice, not an access rule: whoever can see bidders can already see the winning supplier's contact.

The setter has to decide when the change becomes visible. Waiting for the next selection would feel broken, so when a job is shown the setter calls `setJob(currentJob)` again to rebuild the blocks. The catch is that `setJob` also writes `MYNOTE` back into `jTANotes`. If the user is in the middle of editing notes, `notesFocusGainedAction` has locked the job, and a redraw would throw the typed text away. So the setter redraws only when `currentJob` is not null and `currentJob.isLocked()` is false. In the locked case the flag is still stored and takes effect on the next `setJob`. With no job shown, nothing needs redrawing.

Edge cases. With contacts on but an empty contact, a bidder row reads like "North 555-0100 ", the same rule as the Supplier cell. An empty phone leaves "North " plus a trailing space, which the Supplier cell already shows today. When `bidder_List` is empty, the "None Selected" row is untouched. When the user lacks ViewBids, the loop never runs, so the option changes nothing. Row numbering is unaffected because only the text of each bidder entry changes. The rows stay one per bidder starting at row 1, so the comment that three bidders make four rows stays true. Longer text can be clipped by the table column, since `jSPJobBids` never scrolls horizontally. That is the same limit the Supplier cell lives with.

An example. Take a job with no winning bid and two bidders: "North" with contact "Lee" and phone "555-0100", and "South" with no contact and phone "555-0199". Today block3 is "Bids Due" followed by ["Bidders","North"] and ["","South"]. With the option off, that stays the same. With it on, the rows become ["Bidders","North (Lee) 555-0100 "] and ["","South 555-0199 "]. For a job whose winning bid is North, the Supplier cell reads "North (Lee) 555-0100 " before and after.

A test should check four things. First, the Supplier cell string is unchanged for bids with and without a contact. Second, bidder rows hold bare names when the option is off and the full text when it is on. Third, turning the option on while the job is locked leaves the notes text alone until the next `setJob`. Fourth, `isShowBidderContacts` reports what was set. Nothing else in the file needs to change. The constructor labels, the visibility rules at the end of `setJob` and the notes and active handlers do not touch bidder text.

@@ -31,6 +31,11 @@
     JScrollPane jSPSpecs = new JScrollPane();
     JEditorPane jEPSpecs  = new JEditorPane();
     boolean origActiveState = false;
+    /**
+     * When true, bidder rows in the bids block show contact and phone as well as the name; off by
+     * default so the bidder list stays name-only.
+     */
+    boolean showBidderContacts = false;
 
     public List_Summary_Comp_Job(){
     // The label arrays fill column 0 of the inherited blocks, so block1 needs at least 5 rows,
@@ -66,6 +71,28 @@
     jSPJobBids.setOpaque(false);
     jSPJobBids.setBorder(BorderFactory.createEmptyBorder());
     }
+
+/**
+ * Turns the bidder contact details on or off. The shown job is redrawn at once unless it is locked
+ * for note editing, in which case the setting takes effect on the next setJob.
+ */
+public void setShowBidderContacts(boolean show){
+    showBidderContacts=show;
+    if (currentJob!=null && !currentJob.isLocked()) setJob(currentJob);
+}
+public boolean isShowBidderContacts(){
+    return showBidderContacts;
+}
+/**
+ * Example: name "North", contact "Lee", phone "555-0100" gives "North (Lee) 555-0100 "; the
+ * brackets are left out when there is no contact.
+ */
+String getBidderText(Data_RFQ_Bid bid){
+    String s=bid.getStringValue("BDNAME")+" ";
+    if (!bid.getStringValue("BDCONTACT").isEmpty()) s+="("+bid.getStringValue("BDCONTACT")+") ";
+    s+=bid.getStringValue("BDPHONE")+" ";
+    return s;
+}
 
 /**
  * Taking focus locks the job and reloads it from file, so edits start from the latest saved note;
@@ -188,11 +215,9 @@
         jTBlock2.setVisible(currentWinningBid!=null);
         jSPJobBids.setVisible(currentWinningBid==null);
         if (currentWinningBid!=null){            
-            // Supplier cell example: name "North", contact "Lee", phone "555-0100" gives "North
-            // (Lee) 555-0100 "; the brackets are left out when there is no contact.
-            block2[0][1]=currentWinningBid.getStringValue("BDNAME")+" ";
-            if (!currentWinningBid.getStringValue("BDCONTACT").isEmpty()) block2[0][1]+="("+currentWinningBid.getStringValue("BDCONTACT")+") ";
-            block2[0][1]+=currentWinningBid.getStringValue("BDPHONE")+" ";
+            // The Supplier cell uses the same name, contact and phone text as the bidder rows
+            // when bidder contacts are shown.
+            block2[0][1]=getBidderText(currentWinningBid);
             block2[1][1]=Global.quantityFormat.format(P3Util.stringToInt(currentJob.job_Record.getStringValue("ORDQUANT")));                   
             // Price is filled in only for users with the CanOrder right.
             if (viewOrder) block2[2][1]=currentJob.job_Record.getStringValue("CURSYMBOL")+
@@ -217,7 +242,9 @@
         ArrayList<String> bidders = new ArrayList<>();
          for (int i=0;i<currentJob.bidder_List.size();i++){
             Data_RFQ_Bid brec = currentJob.bidder_List.get(i);
-            bidders.add(brec.getStringValue("BDNAME"));
+            // Name only by default; with showBidderContacts the row reads like the Supplier cell.
+            if (showBidderContacts) bidders.add(getBidderText(brec));
+            else bidders.add(brec.getStringValue("BDNAME"));
             }
          if (bidders.size()>0){
             // Row 0 holds Bids Due and rows 1..n the bidders, so 3 bidders make 4 rows; only row 1
